An observer of a media entry cannot do its job properly today. Ticking the entry, switching it to batch-delete, or setting its event status or event time tells observers nothing, so a registered view goes stale. The other setters do notify, but never say which value moved, and filling in a whole entry sets off one refresh per value. Observers should hear about every field, learn which ones were set, and be able to receive a filled-in entry as a single notification. Setting status, batch-delete or selection to the value already held should stay silent. Existing setter calls must keep working.

The entry is an Observable, but its setters fall into two groups. The picture index, file name, video flag, both time strings, URI and type ID setters store the value, then call setChanged and notifyObservers. The event time, event status, batch-delete and selection setters store the value and return. The comment above setEvent_time says so outright, which means the split is known, but it leaves out the values a user changes by hand while the list is on screen.

That is the wrong half to leave out. A file name or URI is probably set once, when the recording is found, while selection and batch-delete exist to be toggled. A view registered on the entry is refreshed for the first kind and misses the second. The code doing the toggling must then refresh the view by some other route, and the observer mechanism does nothing for it.

The second weakness is in what the notifying setters say. They all use notifyObservers without an argument, so an observer's update method receives null whichever setter ran. A view that shows a thumbnail and a label cannot tell a new URI from a new time string, so it either redraws everything or compares against its own remembered copy. Once selection notifies too, this matters more: a tick on a row should not force the thumbnail to load again.

The third follows from the first two. Setting the seven notifying values on an observed entry causes seven calls to each observer, six of them with the entry half filled. If I only add notifications to the remaining four setters, that becomes eleven. So the set of fields touched and the ability to hold back the report belong together, and I want one mechanism that covers both.

I pass the changed fields as an Integer of bits, one public constant per field. A String property name would be the obvious alternative, but it describes only one field, so a combined report would need a collection and a second argument type. With bits, one field and eleven fields look the same to the observer, which tests the constant it cares about. The constants sit beside NOVIDEO and VIDEO, which already use plain ints for this class's codes.

For grouping I add beginUpdate and endUpdate with a depth counter. Every setter hands its bit to one private method, reportChanges, which adds it to a pending mask and sends the mask only when no group is open. endUpdate lowers the depth and calls the same method with no new bits. Nested pairs work, because only the outermost end finds the depth at zero, and a group in which nothing was set sends nothing, because the mask is still zero.

Take a fresh entry with one observer and a call to setSelected(true). Under the present lines the flag becomes true and the observer is never called. Under the new lines the observer is called once with 1024, the selection bit. Calling setSelected(true) again finds the same value and returns without a report.

Now take the seven values that already notify, set one after another. Today the observer is called seven times with null. Ungrouped, it will still be called seven times, with 1, 2, 4 and so on up to 64 if the setters run in the order of the constants. Inside a begin and end pair it is called once with 127, after all seven values are in place. Callers that never open a group keep the same number and timing of calls from those setters.

I treat unchanged values differently on purpose. For the seven existing notifiers I keep reporting on every call, because some caller may set the same URI again to force a redraw, and I have no reason to take that away. For status, batch-delete and selection there is no such habit to protect, since they have never notified. Skipping equal values there also protects an observer that sets the selection from inside its own update: the second call finds the value already held and stops, where an unconditional report would recurse without end.

Event time is the exception among the four. It is an object, and comparing references would stay silent when a caller refills the same STimeDay instance and sets it again. Comparing its contents would mean depending on details of that class. Reporting every call is the safe choice, and the comment on the setter should say why. An observer that sets the event time from its own update would loop, so that is worth checking, though it seems an unlikely thing for a view to do.

Order inside reportChanges matters. The mask must be copied and cleared before observers run. If an observer calls another setter from its update, that call should produce its own report with its own bit, and not repeat the fields already being delivered. setChanged still has to precede notifyObservers, since the latter does nothing without the flag, so the existing remark about that moves to the one place where the pair now lives.

An endUpdate with no matching begin is a caller's mistake. Letting the depth go negative would be worse than failing, because the next beginUpdate would bring it only back to zero and that group would silently stop grouping. I throw IllegalStateException there. A caller whose filling code can throw should put endUpdate in a finally block, or the entry stays quiet from then on, and the method comment says this.

Two side effects need care. The counter and the mask describe a moment of work and not the recording, so they are transient and stay out of any serialized copy, where they start again at zero. Threads are the other: neither the setters nor the new counter lock anything, so an entry should be changed from one thread at a time. That is probably how it is used already, but code that fills entries in the background while the user ticks rows should be checked. Observers that ignore the update argument need no change, while one that expects null there would.

Tests should pin down each setter's bit with a recording observer, including the four that are silent today. They should check that a repeated status, batch-delete or selection value gives no second call, while a repeated file name or event time does. For groups I want one call with the combined mask, no call before the outermost end, no call for an empty group, and the exception for an unmatched end. A last case should have the observer call a setter during update and check that the second report carries only the new bit.

@@ -1,10 +1,10 @@
 /*
  * Holds one recorded-media entry for a list: thumbnail URI, start times, file name, picture index,
- * a video flag and batch-delete selection state. The class is an Observable. The setters for the
- * first seven fields (picture index, file name, video flag, both time strings, URI and type ID)
- * each mark it changed and notify observers, so a registered view can refresh when those values
- * move. The event time, event status, batch-delete and selection setters change state without
- * notifying anyone.
+ * a video flag and batch-delete selection state. The class is an Observable. Every setter tells
+ * observers which field it set, through an Integer made of the CHANGED_ bits, so a registered view
+ * can refresh only what moved. The event status, batch-delete and selection setters stay silent
+ * when the value is the one already held. Setters called between beginUpdate and endUpdate are
+ * reported together, in one notification.
  */
 package com.pelrora.bean;
 
@@ -28,6 +28,28 @@
 	public static final int NOVIDEO = 0;
 	//视频录像
 	public static final int VIDEO = 1;
+
+	/**
+	 * Bits of the Integer that observers receive as the argument of update. One notification can
+	 * carry several of them, so test each with &amp; and do not compare the whole value.
+	 */
+	public static final int CHANGED_PIC_INDEX = 1;
+	public static final int CHANGED_FILE_NAME = 1 << 1;
+	public static final int CHANGED_VIDEO = 1 << 2;
+	public static final int CHANGED_TIME_HMS = 1 << 3;
+	public static final int CHANGED_TIME = 1 << 4;
+	public static final int CHANGED_URI = 1 << 5;
+	public static final int CHANGED_TYPE_ID = 1 << 6;
+	public static final int CHANGED_EVENT_TIME = 1 << 7;
+	public static final int CHANGED_EVENT_STATUS = 1 << 8;
+	public static final int CHANGED_BATCH_DELETE = 1 << 9;
+	public static final int CHANGED_SELECTED = 1 << 10;
+
+	// Number of beginUpdate calls still open, and the CHANGED_ bits not yet reported. Both are
+	// transient: they describe work in progress, not the recording.
+	private transient int updateDepth;
+	private transient int pendingChanges;
+
 	//视频缩略图URI
 	private String uri;
 	//视频录像文件开始录制时间
@@ -56,18 +78,14 @@
 	}
 	public void setPic_Index(String index) {
 		this.pic_index = index;
-		// setChanged must come first, because notifyObservers does nothing unless the changed flag
-		// is set, and it clears the flag after notifying.
-		setChanged();
-		notifyObservers();
+		reportChanges(CHANGED_PIC_INDEX);
 	}
 	public String getFileName() {
 		return filename;
 	}
 	public void setFileName(String filename) {
 		this.filename = filename;
-		setChanged();
-		notifyObservers();
+		reportChanges(CHANGED_FILE_NAME);
 	}
 	/**
 	 * Returns the raw int flag rather than a boolean; compare it with NOVIDEO (0) or VIDEO (1).
@@ -77,68 +95,106 @@
 	}
 	public void setVideo(int isVideo) {
 		this.isVideo = isVideo;
-		setChanged();
-		notifyObservers();
+		reportChanges(CHANGED_VIDEO);
 	}
 	public String getTime_HMS() {
 		return time_hms;
 	}
 	public void setTime_HMS(String time_hms) {
 		this.time_hms = time_hms;
-		setChanged();
-		notifyObservers();
+		reportChanges(CHANGED_TIME_HMS);
 	}
 	public String getTime() {
 		return time;
 	}
 	public void setTime(String time) {
 		this.time = time;
-		setChanged();
-		notifyObservers();
+		reportChanges(CHANGED_TIME);
 	}
 	public String getUri() {
 		return uri;
 	}
 	public void setUri(String uri) {
 		this.uri = uri;
-		setChanged();
-		notifyObservers();
+		reportChanges(CHANGED_URI);
 	}
 	public int getTypeID() {
 		return typeID;
 	}
 	public void setTypeID(int typeID) {
 		this.typeID = typeID;
-		setChanged();
-		notifyObservers();
+		reportChanges(CHANGED_TYPE_ID);
 	}
 	public AVIOCTRLDEFs.STimeDay getEvent_time() {
 		return event_time;
 	}
 	/**
-	 * From here down the setters skip setChanged and notifyObservers, so observers are not told
-	 * about event time, status, batch-delete or selection changes.
+	 * Reports every call, even for the instance already held, because a caller may have refilled
+	 * that instance before setting it again.
 	 */
 	public void setEvent_time(AVIOCTRLDEFs.STimeDay event_time) {
 		this.event_time = event_time;
+		reportChanges(CHANGED_EVENT_TIME);
 	}
 	public int getEventStatus() {
 		return EventStatus;
 	}
 	public void setEventStatus(int eventStatus) {
+		if (EventStatus == eventStatus) {
+			return;
+		}
 		EventStatus = eventStatus;
+		reportChanges(CHANGED_EVENT_STATUS);
 	}
 	public boolean isBatchDelete() {
 		return isBatchDelete;
 	}
 	public void setBatchDelete(boolean isBatchDelete) {
+		if (this.isBatchDelete == isBatchDelete) {
+			return;
+		}
 		this.isBatchDelete = isBatchDelete;
+		reportChanges(CHANGED_BATCH_DELETE);
 	}
 	public boolean isSelected() {
 		return isSelected;
 	}
 	public void setSelected(boolean isSelected) {
+		if (this.isSelected == isSelected) {
+			return;
+		}
 		this.isSelected = isSelected;
+		reportChanges(CHANGED_SELECTED);
+	}
+	/**
+	 * Holds notifications back until the matching endUpdate. Pairs may be nested. Call endUpdate
+	 * in a finally block, or observers hear nothing more from this entry.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	/**
+	 * Closes a beginUpdate. The outermost call notifies once, if any setter reported a change.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		reportChanges(0);
+	}
+	private void reportChanges(int fields) {
+		pendingChanges |= fields;
+		if (updateDepth > 0 || pendingChanges == 0) {
+			return;
+		}
+		// Cleared before notifying, so a setter called by an observer reports only its own field.
+		int changes = pendingChanges;
+		pendingChanges = 0;
+		// setChanged must come first, because notifyObservers does nothing unless the changed flag
+		// is set, and it clears the flag itself.
+		setChanged();
+		notifyObservers(Integer.valueOf(changes));
 	}
 
 
